When a promise tied to a channel rejects a call, the exception does not say which channel was involved. This covers completing it twice, setting progress it refuses, blocking where that is not allowed, and needing an event loop before registration. With many connections open, such an error is hard to trace. A failure handed to setFailure can also vanish when the promise refuses it. These errors should name the channel and the operation, keep their exception types and original text, retain the first exception as cause, and carry the refused failure along.

The class exists to tie a promise to one channel, yet that tie is missing from every error it lets through. setFailure, setSuccess and setProgress call the base method and return this, so whatever the base class throws reaches the caller exactly as the base class worded it. The base class takes no channel from these calls, so its text probably describes only the promise state. The channel is the one fact this class can add.

The executor lookup has the same gap. When the base class holds no executor, the method returns channel().eventLoop(). On Netty's standard channels that call throws an IllegalStateException if the channel has not been registered yet, and the message says only that the channel is not registered to an event loop. It does not say which channel, nor that the lookup happened because the promise was built without an executor, which is the half of the story the developer can act on.

checkDeadLock already depends on the channel, because it skips the check while isRegistered() is false. Once the channel is registered, a refused wait surfaces as whatever the base class throws. Probably that is Netty's BlockingOperationException, a subclass of IllegalStateException, though I still have to confirm that in the base class. Either way, the message gains nothing from the channel that this method has just consulted.

setFailure has a further problem, and it is the worst one. If the promise is already complete, the base class probably refuses the second result, and the throwable the caller wanted to record is not stored. Whether it survives then depends entirely on whether the base class links it to its own exception. If it does not, the developer learns that something completed the promise twice but never sees the real I/O error that came second.

The approach I choose is to catch at the points where this class hands over to the base class or the channel, and to restate the exception with the operation and the channel in front of the original text. The first exception becomes the cause, so its stack trace and wording are still there. All the wording goes through one small private helper, so that the places cannot drift apart in format.

I consider testing the state first, for example by turning setSuccess into a try-style call and throwing my own exception when it returns false. I drop that because it would replace the rules of the base class with a guess at them. The base class decides when a result is acceptable, and it should remain the only place that does. Catching its verdict adds context without changing when a call succeeds.

Exception types need care, because callers may catch them. A blanket conversion to IllegalStateException would turn a BlockingOperationException into its parent, and a handler for the narrower type would stop matching. So the helper compares the exact class: a BlockingOperationException is rebuilt as one, a plain IllegalStateException as a plain one, and any other subclass is returned untouched. In that last case the channel is not added, which I accept, since keeping the type matters more than improving the text.

For setProgress there are two plausible kinds of refusal: the promise is already complete, or the numbers are not acceptable. The second is probably an IllegalArgumentException, so I handle that alongside IllegalStateException, with the same exact-class rule. Here the message also carries both numbers, because without them a complaint about a range is not much use. I print them in call form, as setProgress(x, y), which gives the reader precisely what was passed.

The wording of the operation has to be neutral. It is tempting to write that the promise is already complete, but an IllegalStateException from setSuccess need not mean that. The base class may store the result and then ask for the executor in order to notify listeners, and on an unregistered channel that lookup can fail too. "Call to setSuccess failed" is true in both cases, and the original text after the colon gives the actual reason. In the nested case the channel is named twice, which is a little wordy but not wrong.

In setFailure I attach the caller's throwable as a suppressed exception of the one that is thrown. I do that only when it is not null, is not the very exception being thrown, and is not already the cause of the base exception. The second condition matters because Throwable refuses to suppress itself and would raise an IllegalArgumentException of its own. The third avoids printing the same trace twice if the base class already links it.

Take a channel that prints as [id: 0x0000002a], and suppose the base class says "complete already" when setFailure(new IOException("reset")) arrives second. At present the caller gets an exception reading just "complete already", and the "reset" error is there only if the base class attaches it. With the new code the message is "Call to setFailure failed (channel: [id: 0x0000002a]): complete already", the base exception is its cause, and the IOException is in the cause chain or among the suppressed exceptions.

For the executor, take the same channel before registration and a promise built without an executor. Today the text is Netty's own, "channel not registered to an event loop". Afterwards it reads "No executor was given and no event loop is available (channel: [id: 0x0000002a]): channel not registered to an event loop". When an executor was given, it is returned before the channel is asked at all, just as the conditional expression does now.

I deliberately leave syncUninterruptibly() as it is. Such a method probably rethrows the failure of the operation itself, and that exception belongs to whoever failed the promise, even if it happens to be an IllegalStateException. Restating it there would mislabel an application error as a promise error. A refused wait should still pick up the channel, since the blocking methods probably go through checkDeadLock. The header comment does need attention: it says that each chaining override only calls the base method, and that stops being true.

Tests should pin down the type, the message and the cause for each path: a second setSuccess, a second setFailure whose throwable must be reachable from the thrown exception, a refused setProgress(5, 3) showing both numbers, an executor lookup on an unregistered channel, and a wait from the event loop that still throws the same class as before. One more case should have an exception without a message, where the text ends after the channel instead of printing null. Any code that compares the full message text would notice the new prefix, so that is worth a quick search through the callers.

@@ -1,13 +1,15 @@
 /*
  * Promise tied to one Netty Channel that completes with no value (Void) and also stores a flush
- * checkpoint. Completion, listeners and waiting come from BasePromise; each chaining override only
- * calls the base method and returns this typed as ChannelPromiseExt, so calls can be chained. The
+ * checkpoint. Completion, listeners and waiting come from BasePromise; each chaining override calls
+ * the base method and returns this typed as ChannelPromiseExt, so calls can be chained. The
  * executor handed to the base class is the one given at construction, or else the channel's event
- * loop. Deadlock checks on blocking waits apply only once the channel is registered.
+ * loop. Deadlock checks on blocking waits apply only once the channel is registered. Errors from
+ * completion, progress, executor lookup and deadlock checks are restated to name the channel.
  */
 package app.core;
 
 import io.netty.channel.Channel;
+import io.netty.util.concurrent.BlockingOperationException;
 
 public class ChannelBoundPromise extends BasePromise implements ChannelPromiseExt, FlushCheckpointTracker {
     private final Channel channel;
@@ -30,7 +32,17 @@
 
     @Override
     public ChannelPromiseExt setFailure(Throwable throwable) {
-        super.setFailure(throwable);
+        try {
+            super.setFailure(throwable);
+        } catch (IllegalStateException e) {
+            IllegalStateException restated = withChannelContext("Call to setFailure failed", e);
+            // The promise may not have stored the failure, so it travels with the exception unless
+            // the base class has already linked it.
+            if (throwable != null && throwable != restated && throwable != e.getCause()) {
+                restated.addSuppressed(throwable);
+            }
+            throw restated;
+        }
         return this;
     }
 
@@ -52,21 +64,37 @@
     @Override
     protected TaskExecutor2 executor() {
         TaskExecutor2 loop = super.executor();
-        // Falls back to the channel's event loop when no executor was given.
-        return loop != null ? loop : channel().eventLoop();
+        if (loop != null) {
+            return loop;
+        }
+        // Falls back to the channel's event loop when no executor was given. A channel that is not
+        // registered yet may refuse to hand one out.
+        try {
+            return channel().eventLoop();
+        } catch (IllegalStateException e) {
+            throw withChannelContext("No executor was given and no event loop is available", e);
+        }
     }
 
     @Override
     protected void checkDeadLock() {
         // Skips the deadlock check until the channel is registered.
         if (channel().isRegistered()) {
-            super.checkDeadLock();
+            try {
+                super.checkDeadLock();
+            } catch (IllegalStateException e) {
+                throw withChannelContext("Blocking wait refused", e);
+            }
         }
     }
 
     @Override
     public ChannelPromiseExt setSuccess(Void x) {
-        super.setSuccess(x);
+        try {
+            super.setSuccess(x);
+        } catch (IllegalStateException e) {
+            throw withChannelContext("Call to setSuccess failed", e);
+        }
         return this;
     }
 
@@ -139,7 +167,13 @@
 
     @Override
     public ChannelPromiseExt setProgress(long x, long y) {
-        super.setProgress(x, y);
+        try {
+            super.setProgress(x, y);
+        } catch (IllegalStateException e) {
+            throw withChannelContext("Call to setProgress(" + x + ", " + y + ") failed", e);
+        } catch (IllegalArgumentException e) {
+            throw withChannelContext("Call to setProgress(" + x + ", " + y + ") failed", e);
+        }
         return this;
     }
 
@@ -154,4 +188,36 @@
         super.syncUninterruptibly();
         return this;
     }
+
+    /**
+     * Restates an exception so that its message names the action and the channel. The type stays the
+     * same and the given exception becomes the cause. Any other subclass is returned unchanged, so
+     * that callers can still catch it by its own type.
+     */
+    private IllegalStateException withChannelContext(String action, IllegalStateException e) {
+        if (e.getClass() == BlockingOperationException.class) {
+            return new BlockingOperationException(contextMessage(action, e), e);
+        }
+        if (e.getClass() == IllegalStateException.class) {
+            return new IllegalStateException(contextMessage(action, e), e);
+        }
+        return e;
+    }
+
+    /**
+     * Same as above for rejected arguments.
+     */
+    private IllegalArgumentException withChannelContext(String action, IllegalArgumentException e) {
+        if (e.getClass() == IllegalArgumentException.class) {
+            return new IllegalArgumentException(contextMessage(action, e), e);
+        }
+        return e;
+    }
+
+    private String contextMessage(String action, RuntimeException e) {
+        String context = action + " (channel: " + channel() + ")";
+        String reason = e.getMessage();
+        // Leaves the reason out when the first exception has no message.
+        return reason != null ? context + ": " + reason : context;
+    }
 }
